When TitleValueView is measured narrower than its labels' side margins, the width left for each label goes negative. A negative size packed into an exact measure spec does not stay negative. It turns into a huge width, so the labels are measured far wider than the row. Each label should instead get the view's width less its own margins, never less than zero.

Today `onMeasure` lets `super.onMeasure` settle this view's width. It then subtracts the title's start and end margins from `getMeasuredWidth()` and passes that number straight to `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both labels. Nothing keeps the difference from going negative. With 16 dp margins on each side, any width below 32 dp does it. That can happen with a narrow parent, a squeezed item, or an `AT_MOST` pass with a small bound. `makeMeasureSpec` keeps the mode in the top two bits and masks the size into the rest. So a negative size is not rejected; its low bits are read back as a very large positive width.

Take margins of 40 px each side. A 400 px view gives 400 − 80 = 320, and both labels are measured at exactly 320 px, which is fine. A 60 px view gives 60 − 80 = −20. Masked into the size bits, −20 becomes 1073741804, so each label gets an EXACTLY spec of about a billion pixels. Text then lays out on one line across that width, and the measured label width no longer has anything to do with the row. After the fix, the 400 px case still yields 320 px per label. The 60 px case yields an exact 0 px width, the smallest honest answer when the margins alone do not fit.

I plan to move the spec building into a small private helper that takes the label. It reads that label's own `MarginLayoutParams`, subtracts its start plus end margin from the measured width, and clamps with `Math.max(0, ...)` before calling `makeMeasureSpec`. The present code also measures the value label against the title's margins. The existing comment already admits this works only because the two sets of side margins happen to match. Since the helper takes the child anyway, each label uses its own margins. Today both sets are 16 dp, so every non-clamped width stays exactly as before. I prefer this to clamping one shared `measuredWidth` variable. That would keep the hidden coupling to the title's margins, which a later margin change on the value label would silently break.

The height side is not touched. `makeHeightSpec` still builds each label's height spec. The measured height is still the sum of the two outer heights, and the measured width is still whatever `super.onMeasure` set. `onLayout` is unaffected. It places children by their start and top margins and reads the title's bottom, and a zero-width label simply lays out as an empty strip at its margin. The helper uses only `View.MeasureSpec`, `MarginLayoutParams` and `Math`, which the file already uses or which come from the standard library, so no import is needed. The comment in `onMeasure` that describes the shared title margins becomes false and has to be rewritten.

A test should measure the view at a width below the combined margins and assert that both labels report a measured width of 0 rather than a huge value. It should also measure at an ordinary width, like the 400 px case, and check that each label still gets the width minus its margins. A third case with unequal margins on the value label would pin down that each label uses its own.

@@ -60,6 +60,20 @@
         return valueView;
     }
 
+    /**
+     * Returns an exact width spec for a label: this view's measured width less the label's own
+     * start and end margins, never below zero.
+     */
+    private int makeLabelWidthSpec(View child)
+    {
+        var lp = child.getLayoutParams();
+        var horizontalMargins = (lp instanceof MarginLayoutParams mp) ? mp.getMarginStart() + mp.getMarginEnd() : 0;
+        // MeasureSpec packs its mode into the top bits, so a negative size would not stay
+        // negative: it would turn into a huge exact width. Clamp before building the spec.
+        var width = Math.max(0, getMeasuredWidth() - horizontalMargins);
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -78,14 +92,11 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Both labels use the title's start and end margins. The value label has the same side
-        // margins, so the widths match. For example, a 400 px view with 40 px margins gives each
-        // label exactly 320 px.
-        var measuredWidth = getMeasuredWidth()
-                - ((titleView.getLayoutParams() instanceof MarginLayoutParams sp) ? sp.getMarginStart() : 0)
-                - ((titleView.getLayoutParams() instanceof MarginLayoutParams ep) ? ep.getMarginEnd() : 0);
-        titleView.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), makeHeightSpec(titleView, this));
-        valueView.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), makeHeightSpec(valueView, this));
+        // Each label gets this view's width less its own start and end margins, clamped at zero.
+        // For example, a 400 px view with 40 px margins gives each label exactly 320 px, and a
+        // 60 px view with the same margins gives each label 0 px.
+        titleView.measure(makeLabelWidthSpec(titleView), makeHeightSpec(titleView, this));
+        valueView.measure(makeLabelWidthSpec(valueView), makeHeightSpec(valueView, this));
 
         // The width stays as super.onMeasure set it. The height is the sum of the two outer
         // heights, for example 60 + 70 = 130 px.
